The sticky footer decoration sometimes computes the wrong gap above the last item. It works out the height of the content above the footer from whichever child sits just before the last attached child. That assumes the footer is always the last attached view, and that the child before it is the adapter item directly above it. When either assumption fails, the footer lands at the wrong spot: too high, too low, or pushed down over content that has scrolled away. The footer should rest just below the real item above it, and should not be pushed down at all when that item is off screen.

The decoration only gives insets to the last adapter item. For that item, calculateTopOffset takes the parent height and subtracts three things: the content height, the footer's bottom margin and, optionally, the footer's padding. The result is clamped at zero. The content height comes from visibleChildsHeightWithFooter, which reads the child count and clamps it to the adapter count. When there is more than one child, it takes parent.getChildAt(childCount - 2) and adds that view's bottom to the footer height plus itemVerticalSpace. If only one child is attached, it returns the footer height alone.

That logic makes two silent assumptions. The first is that the footer is the last attached child. The second is that the child at index childCount - 2 is the adapter item directly above the footer. Child order inside RecyclerView follows whatever the layout manager chose to attach, not adapter order. A layout pass that fills upward from an anchor probably attaches views in a different order. Views kept around for item animations also sit among the children. In those cases the index arithmetic can pick an unrelated item, or even the footer itself. Its bottom then produces a content height that has nothing to do with the real layout.

The single-child branch has a different flaw. Suppose the adapter has several items but only the footer is attached. The items above it are then off screen or not laid out. Treating the footer height as the whole content pushes the footer down by nearly the full parent height, over content that actually overflows.

I look up the item above the footer by adapter position, not by child index. A small helper walks the attached children and returns the one whose getChildAdapterPosition equals count - 2. This call is already how isFooter identifies the footer, so the decoration stays consistent with itself. Views that are only attached for removal animations report no adapter position, so the helper skips them, which is what I want. Another option would be to search for the footer's own index and step back one child. That keeps the dependence on child order, which is the very thing that breaks, so I reject it.

If the adapter has more than one item and the item above the footer is not attached, the decoration cannot know how tall the content really is. The safe answer is no offset. I return a private sentinel, CONTENT_OVERFLOWS, and calculateTopOffset returns 0 when it sees it. I use a sentinel rather than a huge height because subtracting something like Integer.MAX_VALUE and then the margin could overflow back into a positive number. A real content height is the footer height plus a non-negative spacing plus the bottom of the item above the footer, so -1 cannot collide with it in practice. The Math.min clamp on the child count goes away, since the count is no longer used to index children. The single-item case still returns the footer height alone. I reword the comment that called the footer the last visible item so it no longer claims that.

Take a parent of height 1000 and a footer of height 100, with itemVerticalSpace 0, no margin and no padding. Say the attached children are in the order item 3 (bottom 400), footer, item 4 (bottom 500). Today getChildAt(1) is the footer itself, so the result depends on the footer's own bottom, not on the 500 of item 4. After the change, item 4 is found by position, the content is 600, and the offset is 400. Now take six adapter items with only the footer attached. Today the content counts as 100 and the offset is 900. After the change the offset is 0.

Nothing else has to change. The stale-footer path through hideFooterAndUpdate is untouched, and so are the public constructors and fields. Callers use the no-argument constructor and the spacing constructor, and they keep working as before. For an ordinary list, with children attached top to bottom and the footer last, the item found by position is the same view getChildAt(childCount - 2) returned. The offsets stay identical there.

A test should pin down three things. A short list in natural order should keep its current offset. A child order where the footer is not last should use the bottom of the item at count - 2. A multi-item adapter where only the footer is attached should yield an offset of 0.

@@ -12,6 +12,7 @@
  */
 public class StickyFooterRecyclerItemDecoration extends RecyclerView.ItemDecoration {
   public static final int OFF_SCREEN_OFFSET = 5000;
+  private static final int CONTENT_OVERFLOWS = -1;
   public int itemVerticalSpace;
   public boolean withoutPadding;
 
@@ -53,13 +54,27 @@
     return pos == count - 1;
   }
 
+  private View findChildByAdapterPosition(RecyclerView parent, int position) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (parent.getChildAdapterPosition(child) == position)
+        return child;
+    }
+    return null;
+  }
+
   private int calculateTopOffset(RecyclerView parent, View view, int count) {
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     //calculate offset
+    int contentHeight = visibleChildsHeightWithFooter(parent, view, count);
+    // The item above the footer is not attached, so the content already overflows and the footer
+    // must not be pushed down.
+    if (contentHeight == CONTENT_OVERFLOWS)
+      return 0;
     int topOffset;
     // Example: parent 1000, visible content with footer 600, bottom margin 10, padding 20 gives
     // 370. Content taller than the parent clamps to 0.
-    topOffset = parent.getHeight() - visibleChildsHeightWithFooter(parent, view, count) - params.bottomMargin -
+    topOffset = parent.getHeight() - contentHeight - params.bottomMargin -
         (withoutPadding ? 0 : view.getPaddingBottom() + view.getPaddingTop());
 
     topOffset = topOffset > 0 ? topOffset : 0;
@@ -67,20 +82,18 @@
   }
 
   private int visibleChildsHeightWithFooter(RecyclerView parent, View footerView, int count) {
-    int childCount = parent.getChildCount();
-    childCount = Math.min(childCount, count);
-
-    //the footer view is now the last visible item, but footer view & bottom margin height should
+    //the footer view is the last adapter item, but footer view & bottom margin height should
     //be substracted since only visible items + decoration is considered in this calculation
     int footerViewHeight = footerView.getHeight() + itemVerticalSpace;
 
-    // With only the footer attached, only its own height counts. Otherwise the bottom of the child
-    // just before the footer is added.
-    if (childCount > 1) {
-      int lastVisibleElementIndex = childCount - 2; // we start at 0 and footer view is visible so minus two
-      View view = parent.getChildAt(lastVisibleElementIndex);
-      if (view != null)
-        return footerViewHeight + view.getBottom();
+    // With a single adapter item, only the footer's own height counts. Otherwise the bottom of the
+    // item just before the footer is added. That item is looked up by adapter position, since the
+    // footer is not always the last attached child.
+    if (count > 1) {
+      View view = findChildByAdapterPosition(parent, count - 2);
+      if (view == null) // the item above the footer is not attached, so the content overflows
+        return CONTENT_OVERFLOWS;
+      return footerViewHeight + view.getBottom();
     }
     return footerViewHeight;
   }
